The positions test only looks closely at one holding, the partly frozen 300059 row. The other two seeded holdings, including the partly sold one, go unchecked. Opening the sell page from a holding with nothing frozen is not covered either. Both should be pinned down.

The positions test seeds a waiting sell order of 500 shares at 10.80 against 300059. It then checks the capital figures and the row count, and examines only row 2: name, position 2000, available 1500, price 10.49. The inline comment lists the seeded deals: 600030 ×1000, then 000858 ×200 bought and ×100 sold, then 300059 ×2000. Row 0 and row 1 are never read, so a wrong quantity there would go unnoticed. That includes the 000858 row, where the partial sale should leave 100 shares. The only sell-page path tested is the one where the sellable quantity is smaller than the position.

I will add assertions to the existing test for the other two rows. Row 0 should show position 1000. Row 1 should show position 100 and available 100, because 200 bought minus 100 sold leaves 100 and nothing is frozen. The row order follows from the existing check that 300059, the last deal, sits at index 2, so the rows probably follow deal order. Under the present lines a row 1 showing 200 would pass. Under the new lines it fails.

For the unfrozen path I will write a separate test rather than stretch the existing one, whose setup freezes shares. The new test opens the trade tab through TradeDriver.open with no extra orders. It waits until the list holds 3 rows and checks that row 0 offers all 1000 shares as available. It then taps that row and expects the sell page, tab 2, showing code 600030 with a sellable quantity of 1000. It uses the same idleUntil polling the existing test uses, since the quantity comes back asynchronously.

I am inferring two things from the 000858 partial sale in the seed data: that the seeded shares are already sellable, and that available equals position when nothing is frozen. I will not assert stock names for rows 0 and 1, because only the 300059 name is fixed in this file. Every existing check stays as it is.

@@ -103,6 +103,10 @@
 		assertEquals("2000", rowText(positions, R.id.lv_stock_positions, 2, R.id.tv_positions_position));
 		assertEquals("1500", rowText(positions, R.id.lv_stock_positions, 2, R.id.tv_positions_available));
 		assertEquals("10.49", rowText(positions, R.id.lv_stock_positions, 2, R.id.tv_positions_now));
+		assertEquals("1000", rowText(positions, R.id.lv_stock_positions, 0, R.id.tv_positions_position));
+		// 000858: 200 bought, 100 sold, nothing frozen
+		assertEquals("100", rowText(positions, R.id.lv_stock_positions, 1, R.id.tv_positions_position));
+		assertEquals("100", rowText(positions, R.id.lv_stock_positions, 1, R.id.tv_positions_available));
 
 		tapRow(positions, R.id.lv_stock_positions, 2);
 		assertEquals(2, trade.getTabHost().getCurrentItem());
@@ -111,6 +115,20 @@
 		assertEquals("东方财富", text(sell, R.id.tv_buy_stock_name));
 		idleUntil(() -> "1500".equals(text(sell, R.id.tv_can_sell_quantity)));
 		assertEquals(text(sell, R.id.tv_buy_one_price), text(sell, R.id.spinner_editText));
+	}
+
+	@Test
+	public void aPositionWithNothingFrozenOffersAllItsSharesOnTheSellPage() {
+		TradeFragment trade = TradeDriver.open(AppDriver.main());
+		View positions = trade.getPositions().getView();
+		idleUntil(() -> rows(positions, R.id.lv_stock_positions) == 3);
+		assertEquals("1000", rowText(positions, R.id.lv_stock_positions, 0, R.id.tv_positions_available));
+
+		tapRow(positions, R.id.lv_stock_positions, 0);
+		assertEquals(2, trade.getTabHost().getCurrentItem());
+		View sell = page(trade, 2);
+		assertEquals("600030", text(sell, R.id.tv_order_stock_code));
+		idleUntil(() -> "1000".equals(text(sell, R.id.tv_can_sell_quantity)));
 	}
 
 	@Test
